The inquiry form accepts numbers it should not. Quantity and purity are checked only by whether Java can parse them and whether they fall in range. So "5d", "1e2", "+5" or "0.015" pass, and the raw text, stray spaces included, goes to the server as typed.

Both bounds are given to two decimal places (0.01). The form should therefore:
- accept only plain decimals with at most two places;
- show a clear message when too many places are entered;
- send the same cleaned value that was checked.

The caller's array must not be changed.

Today `postInquiry` hands the eight-slot array `f` straight to `check` and, if nothing fails, posts `f[0]` as quantity and `f[2]` as purity exactly as they arrived. `check` decides whether those two are numbers by calling `inRange`. `inRange` asks `Double.parseDouble` and then compares against inclusive bounds. Its own comment admits that "1e2" counts as 100.

`Double.parseDouble` is far looser than a form field should be. It takes exponents, the "d" and "f" type suffixes, hex floating literals, a leading plus sign and surrounding whitespace. All of these pass the range check when their value lands inside it, and then the unparsed text is posted.

Take quantity "5d". Today it parses to 5.0, lies between 0.01 and 99999.99, passes, and "5d" is what the server receives. Quantity "0.015" also passes, since it is at least 0.01. Yet both messages state the limits to two places, so a third decimal is almost certainly not something the server or the supplier expects. Quantity " 12 " passes too and is sent with its spaces.

There is a smaller wrinkle as well. If `f[0]` is null, `Double.parseDouble` throws a `NullPointerException`, which the `NumberFormatException` catch does not stop.

I want to tighten what counts as a number rather than patch individual cases. A single pattern, digits with at most one decimal point, also allowing a bare leading point as in ".5", rules out signs, exponents, suffixes, hex, NaN and Infinity in one place. Only text that matches goes on to `Double.parseDouble`. A null input simply fails the range rule and gets the normal message instead of an exception.

I keep the try/catch anyway. It costs nothing and keeps `inRange` safe if the pattern is ever widened.

For decimal places I add a separate small check and a separate message, checked after the range rule. If I folded the places into the pattern instead, "abc" and "0.015" would show the same message. Telling a user who typed "abc" that they may keep at most two places would be misleading, and telling a user who typed "0.015" that the value is out of range would be wrong.

The limits become two named constants, one for quantity and one for purity, both 2. They match the 0.01 lower bounds and can be changed on their own if the server ever allows finer purity.

Trimming is the other half. Without it, the stricter pattern would start rejecting " 12 ", which passes today because `Double.parseDouble` ignores the spaces. So `postInquiry` trims quantity and purity once. It does this on a clone of `f`, so an activity that keeps its array sees no change. Both `check` and the post then use that copy. What is checked is now exactly what is sent, and " 12 " goes out as "12".

Only slots 0 and 2 are trimmed. Contact, phone, email and note keep their current handling, so their rules and the values posted stay as they are. The field names and their order in the request do not change.

An edge case follows from trimming purity. A purity of only spaces becomes the empty string before `StringUtils.isNull` sees it. That helper probably treats the empty string as blank. If so, such input now counts as "left blank" instead of failing the parse, which seems the right reading of a field that may be omitted.

"+5", "1e2", "5d" and "0x1p3" now all give the range message for whichever field they sit in. "5." still passes: it matches the pattern, parses to 5.0 and has zero places. It is sent as "5.", as before.

Purity examples under the new rules:
- "100" passes.
- "100.5" still fails with the range message.
- "99.995" is within range but fails with the new purity places message.
- "1e2" no longer passes the purity rule.

The comments on `check` and `inRange` say otherwise, and the file header says `check` runs over `f` itself, so all three need rewording.

A test should pin down several things:
- "5d", "1e2", "+5" and null are rejected by the range rule.
- "0.015" gives the quantity places message rather than the range message.
- " 12 " passes and is posted as "12".
- The caller's array still holds " 12 " afterwards.
- "99.995" as purity gives the purity places message.
- A blank purity is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the inquiry form: it prefills the form from an earlier inquiry, loads the single store
- * being asked, and posts the form after a local check. postInquiry first runs check over the
- * eight-slot array f, and on the first fault it shows that message and sends nothing. Otherwise it
+ * being asked, and posts the form after a local check. postInquiry first runs check over a copy of
+ * the eight-slot array f with quantity and purity trimmed, and on the first fault it shows that
+ * message and sends nothing. Otherwise it
  * posts every field and, on success, broadcasts three events before the view reports success.
  * Server replies go through InquiryCallback with the view.
  */
@@ -21,10 +22,17 @@
 import com.lorderel.mbapp.protocol.OkHttpClientManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
 public class PostInquiryPresenterImpl implements PostInquiryPresenter {
+    /** Digits with at most one decimal point; no sign, exponent, suffix or spaces. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /** Decimal places allowed for the quantity and the purity, matching their 0.01 lower bounds. */
+    private static final int QUANTITY_DECIMALS = 2;
+    private static final int PURITY_DECIMALS = 2;
+
     private final PostInquiryView mView;
 
     public PostInquiryPresenterImpl(PostInquiryView view) {
@@ -53,16 +61,21 @@
 
     @Override
     public void postInquiry(String supplyType, String cas, String storeIds, String[] f) {
+        // Quantity and purity are trimmed once here, on a copy so the caller's array stays as it
+        // is, and the same values are both checked and sent.
+        String[] form = f.clone();
+        form[0] = trimmed(f[0]);
+        form[2] = trimmed(f[2]);
         // check stops at the first failing rule, so one fault is shown at a time and nothing is
         // sent.
-        String error = check(f);
+        String error = check(form);
         if (error != null) {
             mView.showErrorToast("输入错误", error, false);
             return;
         }
         OkHttpClientManager.postAsyn(MbAppConfig.getURL_POSTINQUIRY(), new MbArrayList(new ArrayList<>()).add("SN_API", mView.getSn())
-                .add("supply_type", supplyType).add("cas", cas).add("store_ids", storeIds).add("quantity", f[0]).add("unit", f[1])
-                .add("purity", f[2]).add("contact", f[3]).add("telephone", f[4]).add("email", f[5]).add("remark", f[6]).add("agree", f[7])
+                .add("supply_type", supplyType).add("cas", cas).add("store_ids", storeIds).add("quantity", form[0]).add("unit", f[1])
+                .add("purity", form[2]).add("contact", f[3]).add("telephone", f[4]).add("email", f[5]).add("remark", f[6]).add("agree", f[7])
                 .toArray(), new InquiryCallback<Object>(mView, null, (data, msg) -> {
             // The molecule page opens, my inquiry list and the supplier list close, and so does this form.
             EventBus.getDefault().post(new PostInquiryEvent());
@@ -74,12 +87,14 @@
 
     /** The first fault of the form, or null. */
     private static String check(String[] f) {
-        // Quantity must parse to a number from 0.01 to 99999.99 inclusive: "0" and "abc" fail,
-        // "0.01" passes.
+        // Quantity must be a plain decimal from 0.01 to 99999.99 inclusive with at most two places:
+        // "0" and "abc" fail the range, "0.015" fails the places, "0.01" passes.
         if (!inRange(f[0], 0.01, 99999.99)) return "采购量应在0.01到99999.99之间！";
+        if (!decimalsAtMost(f[0], QUANTITY_DECIMALS)) return "采购量最多保留两位小数！";
         // Purity may be left blank, as StringUtils.isNull judges it; if given, it must lie in
-        // 0.01..100, so "100" passes and "100.5" fails.
+        // 0.01..100 with at most two places, so "100" passes and "100.5" and "99.995" fail.
         if (!StringUtils.isNull(f[2]) && !inRange(f[2], 0.01, 100)) return "纯度应在0.01到100之间！";
+        if (!StringUtils.isNull(f[2]) && !decimalsAtMost(f[2], PURITY_DECIMALS)) return "纯度最多保留两位小数！";
         // The contact is required and may have at most 20 chars as String.length counts them
         // (UTF-16 units).
         if (StringUtils.isNull(f[3]) || f[3].length() > 20) return "请填写联系人（20字以内）！";
@@ -93,10 +108,14 @@
     }
 
     /**
-     * Bounds are inclusive, and any text that Double.parseDouble rejects counts as out of range;
-     * "1e2" parses to 100, so it passes the purity rule.
+     * Bounds are inclusive. Only a plain decimal counts as a number: null, a sign, an exponent such
+     * as "1e2", a type suffix such as "5d", hex and surrounding spaces are all out of range, though
+     * Double.parseDouble would take most of them.
      */
     private static boolean inRange(String number, double min, double max) {
+        if (number == null || !PLAIN_DECIMAL.matcher(number).matches()) {
+            return false;
+        }
         try {
             double d = Double.parseDouble(number);
             return d >= min && d <= max;
@@ -104,4 +123,15 @@
             return false;
         }
     }
+
+    /** Whether number, already known to be a plain decimal, has at most places digits after its point. */
+    private static boolean decimalsAtMost(String number, int places) {
+        int dot = number.indexOf('.');
+        return dot < 0 || number.length() - dot - 1 <= places;
+    }
+
+    /** The text without surrounding whitespace, or null for null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
